Opening the province/city/district picker does more main-thread work than it needs. The whole region asset is read into one string and turned into a full JSON object tree, and only then are the names copied into the lists the wheels use. After that, restoring the caller's previous choice rebuilds the city and district wheels several times, because the listeners are already attached while the restore runs. The picker should open with the file read once straight into its lists and each wheel filled once. The choices shown and returned must stay the same.

The picker's start-up cost sits entirely in onCreate, on the main thread, before the first frame. Two things make it heavier than it has to be. The first is how the asset is read. The second is the order in which the wheels are filled and the caller's choice is restored.

loadData wraps the asset stream in a Scanner with the delimiter \A and calls next(), so the whole file becomes one String. That String goes to new JSONObject, which builds a map for the whole file and one per province, and a JSONArray per district list. Only then do two nested key iterators copy every name into provinces, cities and districts. The asset holds every region, so this is thousands of strings. Each one is held twice over, once in the big source string and once in the tree, and all of that is garbage the moment loadData returns. The tree is never used again. It exists only as a stepping stone to the lists.

What I want is to read the asset as a token stream and append names to the three lists as they arrive. android.util.JsonReader is part of the platform the file already builds on and does exactly this: beginObject, hasNext and nextName walk the provinces; a nested beginObject walks each province's cities; beginArray and nextString walk each district list. There is no whole-file String and no intermediate tree. The reader keeps only a small buffer over an InputStreamReader, decoding with Charset.forName("UTF-8"), which, unlike the charset-name constructor, cannot throw. The invariant the field comment describes stays true: each city list and district list is appended in the same step as its name, so one pair of wheel positions still addresses all three structures.

Order is the thing I have to keep. Today provinces and cities follow the JSONObject's key iteration order. The platform's org.json probably keeps insertion order, which is the order in the file. JsonReader hands out names in file order by construction, so the lists come out in the same order and the wheels look the same.

For a small input such as {"A": {"B": ["C", "D"]}}, the present code first builds the string, then a JSONObject holding a JSONObject holding a JSONArray. It then produces provinces [A], cities [[B]] and districts [[[C, D]]]. The streaming version produces those same three lists with nothing in between.

Error handling has to keep its shape. A missing or malformed asset still has to end in IllegalStateException("pca.json", cause). JsonReader reports syntax errors as IOException (MalformedJsonException is one). When the structure is wrong, for example an array where a city object should be, it throws IllegalStateException. So the catch becomes IOException | IllegalStateException, and both are rethrown with the same message. One small difference is an empty asset. Scanner.next() would throw NoSuchElementException outside the catch, while beginObject throws EOFException, which now gets wrapped. It is still an unchecked exception that ends the activity, and the existing comment already promises that.

The reader is now closed in a finally block. Today the Scanner is closed only after a successful parse, so a JSONException leaks the stream.

Two more edge cases. nextString accepts numbers as strings, as getString did, but it rejects a literal null or a boolean where getString would have turned it into text. The asset is a list of place names, so that should not arise. Likewise, a repeated key would become two entries under JsonReader, where the JSONObject map would keep one. The asset probably has no duplicate names at one level, and a test counting provinces would catch it if it did.

The second cost is the restore. Today onCreate installs the province adapter, calls updateCities (one city adapter, one district adapter for province 0, city 0), and then attaches the listeners. Only after that does it call setCurrentItem on the province, city and district wheels from the "provice", "city" and "district" extras. With the listeners live, moving the province wheel to a restored index fires onChanged, and updateCities builds a new city adapter and a new district adapter. Moving the city wheel then fires onChanged again, and updateDistricts builds yet another district adapter. The first fill is thrown away whenever a province is restored.

Say the caller's province sits at position 3 and its city at position 2. Under the present lines that gives two city adapters and three district adapters, each followed by a wheel relayout. Only the last pair is kept.

Rather than suppressing events or comparing old and new values in onChanged, I restore the choice before any listener exists. I install the province adapter and set the province item. Then I build the city adapter from cities.get of the now-current province, set the city item, call updateDistricts once, set the district item, and only then attach the two listeners. For the same example this gives one city adapter and one district adapter. When the extras are null, indexOf gives -1 and the wheels stay at their starting items. I expect WheelView ignores an out-of-range index, but either way both versions pass it the same values in the same order. In that case the result is one city adapter and one district adapter, as today.

I rejected calling updateCities and then setting the city item. That would build the district adapter for city 0 only to replace it at once. The lookups still run in dependency order: province position first, then the city list through it, then the district list through both. So the comment about order still holds in a reworded form. onChanged and updateCities are untouched, so scrolling behaves as before once the listeners are attached.

Several comments become false and need rewording. The header note at the top says onCreate calls updateCities after installing the province adapter. The comment above loadData() says updateCities indexes the lists. The comment claiming the first fill avoids onChanged no longer describes the restore. The loadData comments mention the JSONObject's iteration order. I reword all of them. The org.json imports, Iterator and Scanner go, and JsonReader, InputStreamReader and Charset come in.

For tests, the existing settings flow starts this picker. A test there should pin the restore path: starting with a province and city that are not the first ones should show them selected, and OK should return exactly those names in mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. Another check should confirm that moving the province wheel after start still refreshes the city and district wheels, which proves the listeners are attached.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a province, city and district on three linked wheels built from a JSON asset,
- * and returns the pick to the caller. onCreate first loads every name into three nested lists,
- * indexed by province, then city, then district. It then installs the province adapter and calls
- * updateCities, which rebuilds the city wheel and then the district wheel from the wheels' current
- * positions. onChanged repeats that cascade whenever the province or city wheel moves. The OK
- * button reads the three current positions back through the same lists and puts the three names
- * into the result intent.
+ * and returns the pick to the caller. onCreate first streams every name from the asset into three
+ * nested lists, indexed by province, then city, then district. It then installs the province
+ * adapter, restores the caller's choice wheel by wheel, building the city and the district adapter
+ * once each from the restored positions, and only then attaches the listeners. From then on
+ * onChanged calls updateCities, which rebuilds the city wheel and then the district wheel from the
+ * wheels' current positions, whenever the province or city wheel moves. The OK button reads the
+ * three current positions back through the same lists and puts the three names into the result
+ * intent.
  */
 package cn.it.picliu.fanyu.shuyou.acitivity;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.JsonReader;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,11 @@
 import cn.it.picliu.fanyu.shuyou.widget.WheelView;
 import cn.it.picliu.fanyu.shuyou.widget.adapters.WheelViewAdapter;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * 选择省市区: three wheels over assets/pca.json ({province: {city: [district, …]}}, every region),
@@ -62,28 +61,30 @@
                 finish();
             }
         });
-        // This must run before any adapter is built, because updateCities indexes cities and
-        // districts by the wheels' current positions, and get on an empty list throws.
+        // This must run before any adapter is built, because the city and district adapters are
+        // built by indexing cities and districts with the wheels' current positions, and get on an
+        // empty list throws.
         loadData();
         mViewProvince = (WheelView) findViewById(R.id.wv_address_province);
         mViewCity = (WheelView) findViewById(R.id.wv_address_city);
         mViewDistrict = (WheelView) findViewById(R.id.wv_address_district);
         mViewProvince.setViewAdapter(new NamesAdapter(this, provinces));
-        // This fills the city and district wheels for the province wheel's starting item before
-        // any listener is attached, so this first fill does not pass through onChanged.
-        updateCities();
+        Intent intent = getIntent();
+        // The caller's choice is restored before any listener is attached, so no setCurrentItem
+        // here passes through onChanged and each wheel gets its adapter once: the city adapter for
+        // the restored province, then the district adapter for the restored city. indexOf gives -1
+        // for a null or unknown extra. Province is set before city, and city before district,
+        // because each following line looks up its list through the positions already set.
+        mViewProvince.setCurrentItem(provinces.indexOf(intent.getStringExtra("provice")));
+        mViewCity.setViewAdapter(new NamesAdapter(this, cities.get(mViewProvince.getCurrentItem())));
+        mViewCity.setCurrentItem(cities.get(mViewProvince.getCurrentItem()).indexOf(intent.getStringExtra("city")));
+        updateDistricts();
+        mViewDistrict.setCurrentItem(districts.get(mViewProvince.getCurrentItem()).get(mViewCity.getCurrentItem())
+                .indexOf(intent.getStringExtra("district")));
         // Only the province and city wheels get a listener, because nothing depends on the
         // district wheel.
         mViewProvince.addChangingListener(this);
         mViewCity.addChangingListener(this);
-        Intent intent = getIntent();
-        // indexOf gives -1 for a null or unknown extra. Province is set before city, and city
-        // before district, because each following line looks up its list through the positions
-        // already set.
-        mViewProvince.setCurrentItem(provinces.indexOf(intent.getStringExtra("provice")));
-        mViewCity.setCurrentItem(cities.get(mViewProvince.getCurrentItem()).indexOf(intent.getStringExtra("city")));
-        mViewDistrict.setCurrentItem(districts.get(mViewProvince.getCurrentItem()).get(mViewCity.getCurrentItem())
-                .indexOf(intent.getStringExtra("district")));
         findViewById(R.id.bt_address_select_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,40 +102,52 @@
         });
     }
 
-    /** Reads the provinces, their cities and the cities' districts from the assets file. */
+    /**
+     * Reads the provinces, their cities and the cities' districts from the assets file, streaming
+     * the names straight into the three lists instead of first holding the whole file as one
+     * string and then as a tree of JSON objects.
+     */
     private void loadData() {
+        JsonReader reader = null;
         try {
-            Scanner scanner = new Scanner(getAssets().open("pca.json"), "UTF-8");
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token and the file is parsed in one piece.
-            JSONObject all = new JSONObject(scanner.useDelimiter("\\A").next());
-            scanner.close();
-            // Provinces and cities follow the JSONObject's key iteration order, and each city list
-            // and district list is appended in the same step as its key, which keeps the three
-            // lists aligned.
-            for (Iterator<String> i = all.keys(); i.hasNext(); ) {
-                String name = i.next();
-                provinces.add(name);
+            reader = new JsonReader(new InputStreamReader(getAssets().open("pca.json"), Charset.forName("UTF-8")));
+            // Provinces and cities are taken in file order, and each city list and district list
+            // is appended in the same step as its name, which keeps the three lists aligned.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                provinces.add(reader.nextName());
                 List<String> cityNames = new ArrayList<String>();
                 List<List<String>> cityDistricts = new ArrayList<List<String>>();
-                JSONObject cityList = all.getJSONObject(name);
-                for (Iterator<String> j = cityList.keys(); j.hasNext(); ) {
-                    String city = j.next();
-                    cityNames.add(city);
-                    JSONArray area = cityList.getJSONArray(city);
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    cityNames.add(reader.nextName());
                     List<String> names = new ArrayList<String>();
-                    for (int k = 0; k < area.length(); k++) {
-                        names.add(area.getString(k));
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        names.add(reader.nextString());
                     }
+                    reader.endArray();
                     cityDistricts.add(names);
                 }
+                reader.endObject();
                 cities.add(cityNames);
                 districts.add(cityDistricts);
             }
-        } catch (IOException | JSONException e) {
+            reader.endObject();
+        } catch (IOException | IllegalStateException e) {
             // A missing or malformed asset ends the activity with an unchecked exception rather
-            // than leaving empty lists, which the later get calls would throw on anyway.
+            // than leaving empty lists, which the later get calls would throw on anyway. JsonReader
+            // reports bad syntax as an IOException and an unexpected structure as an
+            // IllegalStateException, so both end up here.
             throw new IllegalStateException("pca.json", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Everything needed has been read or has already failed.
+                }
+            }
         }
     }
 
